Every menu and menu item in the main window is built by hand in its own getter. Each one repeats the same steps: create the component, look up its text in MainFrameIntl, set the mnemonic, maybe set a Ctrl shortcut, and attach a listener. Small variations have already crept in, such as a different setter order in Exit and the missing-key comment appearing only once. Adding a menu entry means copying one of these blocks again. I want the shared setup to exist once, with each getter stating only its text key, mnemonic, shortcut and handler. The menus must look and behave exactly as they do today.

The frame's menu bar holds three menus, File, Camera and Help, which hold six items in total: Open, Exit, Add, About, Wiki and Update. Each is created lazily by a getter of the same shape. If the field is null, the getter constructs a JMenuItem, calls setText with MainFrameIntl.getString of a key, calls setMnemonic with a KeyEvent constant, for two of them calls setAccelerator with a Ctrl keystroke, and attaches an anonymous ActionListener that forwards to a private handler. The three JMenu getters follow the same pattern: construct, set the text from a key, set a mnemonic, sometimes call setBorderPainted(true), then add children one by one.

The duplication is already causing small inconsistencies. getJMenuOpenVid sets the accelerator first and then the text and mnemonic. getJMenuExit sets the mnemonic, then the accelerator, then the text. The comment explaining that a missing bundle key comes back wrapped in exclamation marks sits only in the Open getter, yet it holds for every lookup. Anyone adding a seventh item has to pick one of these blocks to copy, and nothing makes sure the new item gets its text from the bundle the same way.

My plan is two private builders placed right after initComponents. createMenuItem takes the text key, the mnemonic, an optional KeyStroke and the listener, and returns a configured JMenuItem. createMenu takes the text key, the mnemonic and the children in order, and returns a filled JMenu. The missing-key comment moves into createMenuItem, where it now describes every item. Each getter keeps its lazy null check and its field, so getJMenuBar0 and initComponents still get the same objects back. Only the body inside the check shrinks to a single builder call.

I am passing the accelerator as a nullable KeyStroke, not as a key code with a sentinel value. A null means "no shortcut" without inventing a magic number. It also keeps the CTRL_MASK choice visible at the call site. Only Open and Exit pass a keystroke; Add, About, Wiki and Update pass null, and the builder then skips setAccelerator. A JMenuItem whose setAccelerator was never called is exactly the item those four getters build today.

The listeners stay as anonymous ActionListener classes forwarding to the existing handlers, as the file writes them everywhere else. The builder only takes the listener and adds it, so each handler still receives the real ActionEvent. Open still passes its event to jMenuOpenVidActionActionPerformed, and Exit still goes through jMenuExitActionActionPerformed. The window listener's direct call to that handler with null is untouched.

For the menus, createMenu takes its children as varargs of java.awt.Component. That type covers both JMenuItem and JSeparator, which the menus mix today. The builder calls menu.add on each child. That resolves to JMenu.add(Component), which is already the overload used for the separators, and it places the child in the menu's popup just as add(JMenuItem) does. The order of the arguments becomes the order of the entries, so File still reads Open, separator, Exit, and Help still reads About, Wiki, separator, Update. This needs an import of java.awt.Component next to the other java.awt imports.

The border setting stays out of createMenu on purpose. Today File and Camera call setBorderPainted(true) and Help never calls setBorderPainted. If the builder took a boolean and called setBorderPainted(false) for Help, that would be a call that does not happen now, and its effect under Nimbus or the fallback look and feel is not something I want to depend on. So getJMenu0 and getJMenu1 call setBorderPainted(true) on the result themselves, and getJMenu2 does not. The difference stays visible in the two getters where it lives.

Take the Open item as a worked example. Today it ends up with the text MainFrameIntl.getString("menuFileOpen"), mnemonic VK_O, the accelerator Ctrl+O from KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK), and one listener. With the builder, the call passes "menuFileOpen", VK_O, that same keystroke and an equivalent listener, and the item has the same four properties. Wiki works the same way. Today it has the text for "menuHelpWiki", mnemonic VK_W, one listener and no accelerator. Through the builder it gets the same text and mnemonic, the null accelerator leaves the shortcut unset, and the listener is added once.

Evaluation order changes slightly. In getJMenu2 the children are now created by getJMenuAbout, getJMenuWiki, getJSeparator1 and getJMenuUpdate while the varargs are evaluated, which is before the JMenu itself exists. Today the menu is created first. These objects have no connection to each other until add is called, and the add calls still run in the listed order, so nothing observable depends on this. Within an item, setAccelerator, setText and setMnemonic are independent properties, so settling on one order for all items cannot change how any of them looks.

Some edge cases need checking. A bundle key that is missing still yields the exclamation-wrapped key, because the builder calls MainFrameIntl.getString exactly as the getters do. The mnemonics are unchanged: F, C and H on the menus, and O, X, A, A, W and U on the items. Camera's Add and Help's About share VK_A today and will keep sharing it. Separators are not built by the new helpers; getJSeparator0 and getJSeparator1 stay as they are and are only passed to createMenu.

Nothing outside the menu code changes. The ip array, setFullScreen, the constructor's panel loop and the singleton are untouched. ImagePanel's calls to setFullScreen and TaskList's use of mf.ip behave as before. The tests that fetch the instance through getInstance and click toolbar buttons on mf.ip panels reach the menu getters only while the frame is constructed, so they keep working without any change.

A test should pin the menu structure down rather than trust my reading of it. From MainFrame.getInstance() on the event thread, it should take getJMenuBar() and check three menus in the order File, Camera, Help. It should check each menu's text against MainFrameIntl and its mnemonic. It should check that File holds an item, a JSeparator and an item, and Help holds three items around a separator at index 2. For every item it should assert the text, the mnemonic, and that getAccelerator equals Ctrl+O for Open, Ctrl+X for Exit and null for the other four. Checking that each item has exactly one ActionListener would catch a builder that accidentally adds the listener twice.

The result is that each getter states only what makes its entry different: the key, the mnemonic, the optional shortcut, the handler and, for two menus, the border. The Swing setup steps are written once. A future entry costs one builder call, and it cannot end up with a differently ordered or incomplete setup the way copied blocks can.

@@ -13,6 +13,7 @@
 import com.jalneren.if2.task.TaskList;
 import com.jalneren.if2.util.UpdateCheck;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -127,6 +128,38 @@
 		this.setJMenuBar(getJMenuBar0());
 		this.setSize(320, 240);
 	}
+
+	/**
+	 * Builds a menu item whose text is looked up in MainFrameIntl by textKey. The accelerator may
+	 * be null for an item without a keyboard shortcut.
+	 */
+	private JMenuItem createMenuItem(String textKey, int mnemonic, KeyStroke accelerator,
+			ActionListener listener) {
+		JMenuItem item = new JMenuItem();
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		// A key missing from the bundle yields the key wrapped in exclamation marks, so the
+		// menu still shows some text.
+		item.setText(MainFrameIntl.getString(textKey));
+		item.setMnemonic(mnemonic);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Builds a menu whose title is looked up in MainFrameIntl by textKey and adds the given
+	 * items and separators in the order passed.
+	 */
+	private JMenu createMenu(String textKey, int mnemonic, Component... items) {
+		JMenu menu = new JMenu();
+		menu.setText(MainFrameIntl.getString(textKey));
+		menu.setMnemonic(mnemonic);
+		for (Component item : items) {
+			menu.add(item);
+		}
+		return menu;
+	}
 	
 	private JSeparator getJSeparator0() {
 		if (jSeparator0 == null) {
@@ -144,98 +177,77 @@
 	
 	private JMenuItem getJMenuOpenVid() {
 		if (jMenuOpenVid == null) {
-			jMenuOpenVid = new JMenuItem();
-			jMenuOpenVid.setAccelerator(KeyStroke
-					.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-			// A key missing from the bundle yields the key wrapped in exclamation marks, so the
-			// menu still shows some text.
-			jMenuOpenVid.setText(MainFrameIntl.getString("menuFileOpen"));
-			jMenuOpenVid.setMnemonic(KeyEvent.VK_O);
-			jMenuOpenVid.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					jMenuOpenVidActionActionPerformed(e);
-				}
-			});
+			jMenuOpenVid = createMenuItem("menuFileOpen", KeyEvent.VK_O,
+					KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK),
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							jMenuOpenVidActionActionPerformed(e);
+						}
+					});
 		}
 		return jMenuOpenVid;
 	}
 	
 	private JMenu getJMenu2() {
 		if (jMenu2 == null) {
-			jMenu2 = new JMenu();
-			jMenu2.setText(MainFrameIntl.getString("menuHelp"));
-			jMenu2.setMnemonic(KeyEvent.VK_H);
-			jMenu2.add(getJMenuAbout());
-			jMenu2.add(getJMenuWiki());
-			jMenu2.add(getJSeparator1());
-			jMenu2.add(getJMenuUpdate());
+			jMenu2 = createMenu("menuHelp", KeyEvent.VK_H, getJMenuAbout(), getJMenuWiki(),
+					getJSeparator1(), getJMenuUpdate());
 		}
 		return jMenu2;
 	}
 
 	private JMenuItem getJMenuCamAdd() {
 		if(jMenuCamAdd == null) {
-			jMenuCamAdd = new JMenuItem();
-			jMenuCamAdd.setText(MainFrameIntl.getString("menuCamAdd"));
-			jMenuCamAdd.setMnemonic(KeyEvent.VK_A);
-			jMenuCamAdd.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					jMenuCamAddActionActionPerformed(evt);
-				}
-			});
+			jMenuCamAdd = createMenuItem("menuCamAdd", KeyEvent.VK_A, null,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jMenuCamAddActionActionPerformed(evt);
+						}
+					});
 		}
 		return jMenuCamAdd;
 	}
 	
 	private JMenu getJMenu1() {
 		if(jMenu1 == null) {
-			jMenu1 = new JMenu();
-			jMenu1.setText(MainFrameIntl.getString("menuCam"));
-			jMenu1.setMnemonic(KeyEvent.VK_C);
+			jMenu1 = createMenu("menuCam", KeyEvent.VK_C, getJMenuCamAdd());
 			jMenu1.setBorderPainted(true);
-			jMenu1.add(getJMenuCamAdd());
 		}
 		return jMenu1;
 	}
 	
 	private JMenuItem getJMenuAbout() {
 		if (jMenuAbout == null) {
-			jMenuAbout = new JMenuItem();
-			jMenuAbout.setText(MainFrameIntl.getString("menuHelpAbout"));
-			jMenuAbout.setMnemonic(KeyEvent.VK_A);
-			jMenuAbout.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					jMenuAboutActionActionPerformed(evt);
-				}
-			});
+			jMenuAbout = createMenuItem("menuHelpAbout", KeyEvent.VK_A, null,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jMenuAboutActionActionPerformed(evt);
+						}
+					});
 		}
 		return jMenuAbout;
 	}
 	
 	private JMenuItem getJMenuWiki() {
 		if (jMenuWiki == null) {
-			jMenuWiki = new JMenuItem();
-			jMenuWiki.setText(MainFrameIntl.getString("menuHelpWiki"));
-			jMenuWiki.setMnemonic(KeyEvent.VK_W);
-			jMenuWiki.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					jMenuWikiActionActionPerformed(evt);
-				}
-			});
+			jMenuWiki = createMenuItem("menuHelpWiki", KeyEvent.VK_W, null,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jMenuWikiActionActionPerformed(evt);
+						}
+					});
 		}
 		return jMenuWiki;
 	}
 	
 	private JMenuItem getJMenuUpdate() {
 		if (jMenuUpdate == null) {
-			jMenuUpdate = new JMenuItem();
-			jMenuUpdate.setText(MainFrameIntl.getString("menuHelpUpdate"));
-			jMenuUpdate.setMnemonic(KeyEvent.VK_U);
-			jMenuUpdate.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					jMenuUpdateActionActionPerformed(evt);
-				}
-			});
+			jMenuUpdate = createMenuItem("menuHelpUpdate", KeyEvent.VK_U, null,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jMenuUpdateActionActionPerformed(evt);
+						}
+					});
 		}
 		return jMenuUpdate;
 	}
@@ -255,13 +267,9 @@
 
 	private JMenu getJMenu0() {
 		if (jMenu0 == null) {
-			jMenu0 = new JMenu();
-			jMenu0.setText(MainFrameIntl.getString("menuFile"));
-			jMenu0.setMnemonic(KeyEvent.VK_F);
+			jMenu0 = createMenu("menuFile", KeyEvent.VK_F, getJMenuOpenVid(), getJSeparator0(),
+					getJMenuExit());
 			jMenu0.setBorderPainted(true);
-			jMenu0.add(getJMenuOpenVid());
-			jMenu0.add(getJSeparator0());
-			jMenu0.add(getJMenuExit());
 		}
 		return jMenu0;
 	}
@@ -272,16 +280,13 @@
  	*/
 	private JMenuItem getJMenuExit() {
 		if(jMenuExit == null) {
-			jMenuExit = new JMenuItem();
-			jMenuExit.setMnemonic(KeyEvent.VK_X);
-			jMenuExit
-					.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
-			jMenuExit.setText(MainFrameIntl.getString("menuFileExit"));
-			jMenuExit.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					jMenuExitActionActionPerformed(evt);
-				}
-			});
+			jMenuExit = createMenuItem("menuFileExit", KeyEvent.VK_X,
+					KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK),
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jMenuExitActionActionPerformed(evt);
+						}
+					});
 		}
 		return jMenuExit;
 	}
